Live state and property events are only looked at inside the delayed listener notification. The same comparison and the same property maps are therefore probably worked out again for each listener, and a notification is scheduled even when there is nothing to tell. Work out what each event means once, when it arrives, so that every listener gets the result as it stood then, and schedule nothing for an event with nothing to report. Which callbacks fire, their order and their contents should stay as they are. It is fine for listeners to receive the same read-only property map.

Today the live state, property, lock and remaining-time branches all open a notifyListenersDelay block first and think afterwards. The block receives a listener as `it`, so it most likely runs once for each registered listener, at some point after onPropertyChanged has returned. Everything inside it, including comparisons and map building, is then repeated per listener and done late. The file header even describes this, saying that any checks are done inside the passed block.

The property branch is where this costs most. For each run it walks added plus updated to fill one map, then walks removed to fill another. Take an event where added holds topic with value "a", updated holds topic with value "b", and removed holds mode with value "x". With two listeners, the present block builds {topic=b} twice and {mode=x} twice, although nothing in that work depends on which listener is being called. Worked out up front, each map is built once and both listeners receive it.

The second weakness is the empty notification. A live state event whose old and new state are equal, for example both values null, still hands over a block whose only content is a comparison that turns out false. A property event with added, updated and removed all empty does the same with two false checks. With the decision taken first, neither case reaches notifyListenersDelay at all. I am assuming that an empty block has no useful side effect there, such as flushing something else; that is probably so, but it should be checked in RoomContextImpl, which constructs this listener with itself as the argument.

The third point is timing. A delayed block that reads evt sees whatever evt holds when it runs, not when the event was raised. The events are probably immutable, in which case nothing differs, but this class should not have to rely on it. Once the live state, the two maps, the lock flag and the remaining seconds are local values taken before the hand-over, the blocks have no reason to touch evt. That is why I also treat the lock and remaining-time branches, even though they have no check to move: one rule for all four is easier to keep than a rule with two exceptions, and I want it stated above onPropertyChanged so the next branch follows it.

For live state the comparison itself must not shift. It stays a comparison of the nullable old and new states, and the fallback to NERoomLiveState.INIT applies only to the value being reported. An old value of null with a new state of INIT therefore still counts as a change and reports INIT, as it does now. One could argue that this is not a real change from a listener's point of view, but altering it would alter which callbacks fire, and that is a separate decision.

For properties I can replace the checks on added and updated with a check on the finished map. Every entry puts exactly one key, so the map is empty exactly when both sources are empty. The same holds for removed. The iteration order, added first and updated second, is kept, so a name found in both still ends with the updated value. In the example above topic is "b" before and after.

I considered using two separate notifyListenersDelay calls, one for changed and one for deleted properties, since that would make each block a single line. It would probably change the order across listeners, though: every listener might hear the change before any hears the deletion, whereas today one run of the block gives a listener both in sequence. Keeping one block with two small checks inside preserves the sequence, changed then deleted, for each listener. Those remaining checks only ask whether an already built map is empty, so they cost next to nothing.

Another route is to memoise inside the block, for example with a lazy value. That would avoid the repeated work but would still schedule empty notifications and still read the event late, so it solves only one of the three problems. Computing eagerly is simpler to read. Its one cost is that the maps are built even if no listener is registered, which is a small price for an event of this kind.

The visible consequence is that listeners now share a map instance instead of each getting their own. The maps come from buildMap, which returns a read-only map, so one listener cannot reasonably alter what the next one sees. The header also has to be reworded, because its claim about checks happening inside the passed block would become false.

Tests should register two listeners and send the topic and mode event, expecting {topic=b} and then {mode=x} on each. They should also pin that equal live states and an empty property detail produce no call to notifyListenersDelay, that a non-null old state followed by a null new value reports INIT, and that two lock events carrying the same flag still produce two callbacks, since that branch deliberately makes no comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns room info change events into member updates and listener callbacks. Whiteboard changes
  * update the previous and new sharing members at once. Live state, property, lock and
- * remaining-time changes are handed to notifyListenersDelay, with any checks done inside the
- * passed block. Name changes are only logged.
+ * remaining-time changes are worked out once, when the event arrives; only the results are handed
+ * to notifyListenersDelay, and nothing is handed over when there is nothing to report. Name
+ * changes are only logged.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -31,6 +32,10 @@
     member.isSharingWhiteboard = isSharing
   }
 
+  /**
+   * Everything listeners need is taken from the event before notifyListenersDelay is called. The
+   * delayed blocks use only those values and do not read the event again.
+   */
   override fun onPropertyChanged(evt: RoomInfoChangeEvent) {
     RoomLog.i("RoomContext", "room info property change: $evt")
     when (evt) {
@@ -43,48 +48,51 @@
         evt.newValue?.let { updateMemberWhiteboardState(roomContext, it, whiteboardStateOperator) }
       }
       is RoomLiveStateChange -> {
-        roomContext.notifyListenersDelay {
-          // Listeners hear only a real state change; a null new value is reported as INIT.
-          if (evt.oldValue?.state != evt.newValue?.state) {
-            it.onRoomLiveStateChanged(evt.newValue?.state ?: NERoomLiveState.INIT)
+        // Listeners hear only a real state change; a null new value is reported as INIT.
+        if (evt.oldValue?.state != evt.newValue?.state) {
+          val liveState = evt.newValue?.state ?: NERoomLiveState.INIT
+          roomContext.notifyListenersDelay {
+            it.onRoomLiveStateChanged(liveState)
           }
         }
       }
       is RoomPropertyChange -> {
-        roomContext.notifyListenersDelay {
-          // Added and updated entries go into one map keyed by property name; a name in both ends
-          // with the updated value, since it is put last.
-          if (evt.detail.added.isNotEmpty() || evt.detail.updated.isNotEmpty()) {
-            it.onRoomPropertiesChanged(
-              buildMap {
-                for (entry in evt.detail.added + evt.detail.updated) {
-                  put(entry.value.name, entry.value.value)
-                }
-              },
-            )
+        // Added and updated entries go into one map keyed by property name; a name in both ends
+        // with the updated value, since it is put last.
+        val changedProperties = buildMap {
+          for (entry in evt.detail.added + evt.detail.updated) {
+            put(entry.value.name, entry.value.value)
           }
-          // Removed properties go to a separate callback, after the changed ones, carrying the
-          // values stored in the removed entries.
-          if (evt.detail.removed.isNotEmpty()) {
-            it.onRoomPropertiesDeleted(
-              buildMap {
-                for (entry in evt.detail.removed) {
-                  put(entry.value.name, entry.value.value)
-                }
-              }
-            )
+        }
+        // Removed properties carry the values stored in the removed entries.
+        val removedProperties = buildMap {
+          for (entry in evt.detail.removed) {
+            put(entry.value.name, entry.value.value)
+          }
+        }
+        if (changedProperties.isNotEmpty() || removedProperties.isNotEmpty()) {
+          // One block for both callbacks, so each listener hears changes before deletions.
+          roomContext.notifyListenersDelay {
+            if (changedProperties.isNotEmpty()) {
+              it.onRoomPropertiesChanged(changedProperties)
+            }
+            if (removedProperties.isNotEmpty()) {
+              it.onRoomPropertiesDeleted(removedProperties)
+            }
           }
         }
       }
       is RoomLockStateChange -> {
         // No old/new comparison here, so every lock event reaches listeners.
+        val isLock = evt.isLock
         roomContext.notifyListenersDelay {
-          it.onRoomLockStateChanged(evt.isLock)
+          it.onRoomLockStateChanged(isLock)
         }
       }
       is RoomRemainingSecondsRenew -> {
+        val remainingSeconds = evt.newValue
         roomContext.notifyListenersDelay {
-          it.onRoomRemainingSecondsRenewed(evt.newValue)
+          it.onRoomRemainingSecondsRenewed(remainingSeconds)
         }
       }
     }
